The main screen crashes on devices that cannot handle one of its buttons. "Set wallpaper" opens the preset live-wallpaper chooser, but that screen is missing on older systems and on some device builds. "More wallpapers" opens a link, and there may be no app that can handle it, for example a store-specific link on a device without that store. Either way the activity throws instead of responding.

These buttons should degrade gracefully. Users without the preset chooser should still reach a way to pick the live wallpaper, and return from it should still trigger the consent request. A link that nothing can open should not crash the app.

Both button handlers call the platform directly with implicit intents. `onSetWallpaperButtonClick` builds an intent for `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`, sets `EXTRA_LIVE_WALLPAPER_COMPONENT` to `MyWallpaperService`, and calls `startActivityForResult(intent, 12345)`. `onMoreWallpapersButtonClick` builds an `ACTION_VIEW` intent from the `more_apps_url` string resource and calls `startActivity`. Neither call is protected. When the system finds no activity for an intent, it throws `ActivityNotFoundException` out of the click handler, and the whole app goes down.

This is not just theoretical. The preset chooser action only exists from a certain platform level onward. Reduced builds such as some TV or low-memory images may ship no live-wallpaper picker at all. The more-apps link is whatever the string resource holds. If it points at a store-specific scheme and that store is not installed, nothing resolves it.

I could check ahead with `resolveActivity` on the package manager. I prefer catching `ActivityNotFoundException` at the call itself. On recent platform levels, package visibility rules can make `resolveActivity` return null for implicit intents unless the manifest declares queries. A pre-check could then hide buttons that would in fact work. The exception at start time is the one reliable signal, and it costs nothing when things succeed.

For the wallpaper button, a plain catch is not enough. The user still wants to set the wallpaper. The older, general `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER` lists every installed live wallpaper, and the user can pick this one by hand. So when the preset chooser is missing, I fall back to that list. I start it with the same request code 12345. `onActivityResult` keys only on that code, so the consent request after returning keeps working without any change there. Its comment still holds, since the fallback is also a wallpaper chooser.

If even the general list is missing, the device has no live-wallpaper picker. There is nothing useful to open, so the second attempt's exception is swallowed with a comment saying why. In that case `onActivityResult` is never called, which is correct: no chooser was shown, so there is no return to react to. I put the fallback in a small private helper to keep the nested try blocks readable. The helper is private, so callers elsewhere are unaffected.

For the more-apps button, swallowing the exception silently would leave the user tapping a dead button. Instead I retry with `Intent.createChooser(goToMarket, null)`. The system chooser activity always exists. With no targets it probably shows its own "no apps can perform this action" message, which tells the user why nothing opened. I needed no new string resource for that. When an app does handle the link, the first `startActivity` succeeds and behaviour is exactly as today.

The class header describes the wallpaper button as opening the chooser preset to `MyWallpaperService`. That stops being the whole truth, so I extend it to mention the fallback to the plain list. I also extend the more-apps comment to say that an unresolvable link goes through the system chooser. The only new import is `android.content.ActivityNotFoundException`. Nothing else in the class changes: `onKeyDown`, `onCreate`, the settings button and the shared request code stay as they are.

Take a device without the preset chooser. Today a tap on "Set wallpaper" throws `ActivityNotFoundException` from `startActivityForResult(intent, 12345)` and the process dies. Afterwards the general list opens with code 12345, and when the user comes back `onActivityResult(12345, …)` asks for consent. Take a device where nothing handles the more-apps URL. Today the tap crashes; afterwards the system chooser appears and the activity stays alive.

A test should cover two cases. First, when the change-live-wallpaper action does not resolve, the next started activity carries `ACTION_LIVE_WALLPAPER_CHOOSER` with request code 12345. Second, when neither action resolves, the click returns normally. For the more-apps button, a test should check that an unresolvable view intent leads to a chooser intent wrapping the original, rather than an exception.

@@ -1,13 +1,15 @@
 /*
  * Main screen of the wallpaper app. On creation it loads the stored options and display sizes, and
- * its buttons open the system live-wallpaper chooser preset to MyWallpaperService, the settings
- * screen, or a store link. Both the chooser and settings are started with request code 12345, so
+ * its buttons open the system live-wallpaper chooser preset to MyWallpaperService (or, where that
+ * chooser does not exist, the plain list of live wallpapers), the settings screen, or a store link.
+ * Both the chooser and settings are started with request code 12345, so
  * returning from either one asks for consent again with a callback tied to this activity. Pressing
  * Back asks once for a rating before the activity can be closed.
  */
 package com.melretor.car_wallpapers_bmw;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,11 +74,16 @@
     public void onMoreWallpapersButtonClick(View view)
     {
         // The URL comes from a string resource, and the system picks whichever app handles the
-        // view intent.
+        // view intent. When no app can handle it, the system chooser is shown instead, so the
+        // click does not crash the activity.
         String moreAppsUrl = ScreenSetup.context.getString(R.string.more_apps_url);
         Intent goToMarket = new Intent(Intent.ACTION_VIEW)
                 .setData(Uri.parse(moreAppsUrl));
-        startActivity(goToMarket);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            startActivity(Intent.createChooser(goToMarket, null));
+        }
     }
 
     @Override
@@ -91,10 +98,27 @@
 
     public void onSetWallpaperButtonClick(View view)
     {
+        // The preset chooser does not exist on every system. Where it is missing, the plain list
+        // of live wallpapers is opened instead, with the same request code so consent is still
+        // asked on return.
         Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                 new ComponentName(this, MyWallpaperService.class));
-        startActivityForResult(intent, 12345);
+        try {
+            startActivityForResult(intent, 12345);
+        } catch (ActivityNotFoundException e) {
+            startLiveWallpaperList();
+        }
+    }
+
+    private void startLiveWallpaperList()
+    {
+        Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        try {
+            startActivityForResult(intent, 12345);
+        } catch (ActivityNotFoundException e) {
+            // The device has no live-wallpaper picker at all, so there is nothing to open.
+        }
     }
 
     public void onSettingsButtonClick(View view)
